On a short or narrow player window the touch zones crowd out the middle. Every edge zone is a fixed 100 dp deep, so on a view about 180 dp high the top zone already covers the centre line, and the centre and plain side zones cannot be reached at all. On a narrow view the left zone likewise swallows touches that belong to the middle or the right.

The edge zones should give way on small views so that all nine zones stay reachable. Views of at least 300 dp along an axis must behave exactly as they do now.

The trouble sits in how resolveZone measures its bands. It takes one number, edgeSizePx, which the constructor sets from 100 dp, and applies it to the left, top, right and bottom alike. Nothing in the method compares that number with the size of the view. The view's extent comes in only to place the right and bottom bands, through horizontalRange and verticalRange, and never to ask whether two bands of that depth fit on the axis with something left between them.

On a full screen they fit. On a small window they do not. Two bands of 100 dp need more than 200 dp before any middle exists, and a split-screen or embedded player can easily be shorter than that. Once the bands meet, "c", "l" and "r" vanish on a view that is too short, and "c", "t" and "b" vanish on one that is too narrow. The bands then overlap, and the order of the tests alone decides who wins.

That order favours the near side. The left test runs before the right one, and within each branch top runs before bottom, so a point that lies in both bands is reported as left or top even when it is closer to the other edge. The present comment on the method says as much about a narrow view. It describes the behaviour accurately, but it is hardly what a person touching the right part of a small window expects.

Take a density where 100 dp is 300 px, and a view 1600 px wide and 540 px high, which is 180 dp. A touch at x=800, y=270 is the exact centre. Today x is past 300 and short of 1300, so the point is in neither side band; y is then at most 300, so the answer is "t". No value of y can give "c" here, because everything down to 300 is top and the bottom band starts at 240.

With the new lines the vertical band is the smaller of 300 and 540 / 3, so 180. The top band runs from 0 to 180 and the bottom one starts at 360. The same touch has y=270, which lies between them, and the horizontal band is still 300 because a third of 1600 is 533. The row and the column are both the middle, and the answer becomes "c".

I cap each band at a third of its axis because that is the simplest rule that guarantees a usable middle. Two edge bands and a middle of roughly equal depth is also what a person would guess on a tiny window. It fixes the threshold neatly as well: a third of the axis drops below 100 dp only when the axis is shorter than 300 dp, so phones held upright, tablets and televisions in full screen should keep the zones they have.

Lowering the 100 dp constant would be the smaller change, but it moves the zones for everyone and only shifts the size at which the middle disappears. Computing a reduced edgeSizePx in the constructor does not work either, since the view has no size at that moment. The field is also public and final, so I leave its value alone and treat it as the full depth from which a smaller one may be derived at touch time.

The two axes have to be capped separately. A wide, short window needs shallow top and bottom bands but has plenty of room for full side bands, as the example above shows. One shared reduced value would shrink the sides for no reason. This is why the band depth is worked out per axis from that axis's own extent rather than once for the whole view.

That leads me to restructure the method instead of patching it. The present body spells out the same top and bottom tests three times, once per column, and a per-axis cap would have to be threaded through every copy. Placing a position on one axis is a single question with three answers: near, middle or far. I ask it once for x and once for y, and a switch over the pair names the zone. The nine codes keep their spelling.

Inside the axis helper I keep the details that callers may depend on. The near test stays inclusive at both ends after truncation to int, so with a band of 100 px a touch at 100.9 is still in the band and 101 is not. A negative coordinate still misses the near band. The far test still goes through MathUtils.contains on the range that e0_2.g builds from the extent and the extent less the band, with the arguments in the same order.

One corner needs care: an extent of zero or less. A third of that would give a band of nothing, and a touch at x=50 that resolves to "l" today would turn into a middle touch. A view that receives touches probably always has a size, but there is no reason to change the answer in that case, so the helper returns the full depth when the extent is not positive. The cap applies only where there is a real size to divide.

There is one difference in when values are read. Today a touch in the left band never asks horizontalRange for its value; now both extents are read for every touch. Reading them should be harmless. What still has to be checked is whether Lazy keeps its first value for good. If it does, a window resized after the first touch keeps the old extent, and the cap follows that extent just as the right and bottom bands already do today.

Callers need no change. The gesture listener goes through zoneAt, which boxes its floats and passes them on, and both method signatures stay as they are. Several comments do stop being true: the note on the two ranges, the one on edgeSizePx, the remark beside the 100 dp assignment and the method's own description. The general description of the zone codes currently floats above zoneAt's own comment, so it moves to resolveZone, where it belongs.

A test should pin both sides of the threshold. On a 1920 by 1080 view with a 100 px band, x=100.9 and y=0 must still give "tl", and x=101 with y=0 must give "t". With a height of 240 the band is 80, so y=100 at mid-width gives "c" where it gives "t" today. A width of 150 makes the band 50, and x=95 at mid-height moves from "l" to "c". An axis of exactly 300 px should show no change, and a small view should yield all nine codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's touch overlay: two vertical level bars, a clock, an info HUD and a stack of
  * status icons, with most settings read once at construction. resolveZone turns a touch point into
- * a zone code, applyZone runs that zone's configured key action and then hides the controls, and
+ * a zone code, with edge bands that narrow on a small view so that its middle stays reachable,
+ * applyZone runs that zone's configured key action and then hides the controls, and
  * swipe turns a drag into a seek or volume key. setHudType stamps the request time and picks the
  * HUD kind, and updateHud redraws it from the shared PlaybackSession, including a buffering
  * watchdog that reloads the stream. The player field must be set before any zone or HUD call,
@@ -72,6 +73,14 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** An edge band takes at most one part in this many of its axis, so a middle is always left. */
+    private static final int BANDS_PER_AXIS = 3;
+
+    /** Where a position falls on one axis; near is left or top, far is right or bottom. */
+    private static final int BAND_NEAR = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_FAR = 2;
+
     /**
      * Read once in the constructor; updateHud shows the ended and buffering hints only when their
      * flag is false.
@@ -84,14 +93,14 @@
      */
     public final boolean useDeviceVolume;
     /**
-     * resolveZone passes each wrapper's value, together with that value less edgeSizePx, into the
-     * right and bottom band checks; the value is read only when a zone is asked for.
+     * resolveZone takes each wrapper's value as the extent of that axis, both to place the right
+     * and bottom bands and to cap the band size; the value is read only when a zone is asked for.
      */
     public final Lazy<Integer> horizontalRange;
     public final Lazy<Integer> verticalRange;
     /**
-     * Width of each edge band in pixels, from 100 dp; resolveZone uses it for the left, top, right
-     * and bottom bands alike.
+     * Full width of an edge band in pixels, from 100 dp; bandSizePx narrows it for an axis that is
+     * too short to hold two such bands and an equal middle.
      */
     public final int edgeSizePx;
     /** The slowest fling (px per second) that counts as a swipe, as the platform scales it. */
@@ -172,7 +181,8 @@
         horizontalRange = new Lazy<>(new HorizontalRange(this));
         verticalRange = new Lazy<>(new VerticalRange(this));
 
-        // With this band, a touch within 100 dp of the left or top edge counts as that edge.
+        // On an axis of 300 dp or more, a touch within 100 dp of the left or top edge counts as
+        // that edge; on a shorter axis resolveZone uses a third of it instead.
         edgeSizePx = DimenUtils.dpToPx(100 /* dp */);
         brightnessHideToken = new AtomicInteger(1);
         volumeHideToken = new AtomicInteger(1);
@@ -298,10 +308,6 @@
         return this.seekBarVolume;
     }
 
-    /**
-     * Maps a touch point to a screen zone code: a corner (tl, tr, bl, br),
-     * an edge (t, b, l, r) or the center (c).
-     */
     /** resolveZone under the name that the gesture listener calls. */
     public static String zoneAt(PlayerLayerOverlayView view, float x, float y) {
         // x and y are boxed to Float for resolveZone.
@@ -309,48 +315,39 @@
     }
 
     /**
-     * The left band is tested first, then the right band, then the middle, and within each branch
-     * the top band before the bottom. A point in both side bands of a narrow view is therefore
-     * reported as left. The left and top tests are inclusive after truncation: with edgeSizePx
-     * 100, x=100.9 and y=0 give "tl", while x=101 falls through to the right or middle branch.
-     * Negative coordinates miss both the left and top tests.
+     * Maps a touch point to a screen zone code: a corner (tl, tr, bl, br), an edge (t, b, l, r) or
+     * the center (c). With edgeSizePx 100 on a 1920 by 1080 view, x=100.9 and y=0 give "tl", while
+     * x=101 gives "t"; on a view only 240 high the top band ends at 80, so y=100 at mid-width
+     * gives "c". Negative coordinates miss both the left and top bands.
      */
     public static final String resolveZone(PlayerLayerOverlayView view, Float x, Float y) {
-        int xi = x.intValue();
-        int edge = view.edgeSizePx;
-        Lazy<Integer> verticalRange = view.verticalRange;
-        String zone;
-
-        boolean left = xi >= 0 && xi <= edge;
-        if (left) {
-            int yi = y.intValue();
-            boolean top = yi >= 0 && yi <= edge;
-            // Bottom membership goes through MathUtils.contains on a range that e0_2.g builds from
-            // the vertical value and that value less edgeSizePx; a point in neither band gets the
-            // plain side code.
-            zone = top ? "tl"
-                    : MathUtils.contains(e0_2.g(verticalRange.getValue(), verticalRange.getValue() - edge),
-                                      Integer.valueOf(yi)) ? "bl" : "l";
-        } else {
-            Lazy<Integer> horizontalRange = view.horizontalRange;
-            boolean right = MathUtils.contains(e0_2.g(horizontalRange.getValue(), horizontalRange.getValue() - edge),
-                                            xi);
-            if (right) {
-                int yi = y.intValue();
-                boolean top = yi >= 0 && yi <= edge;
-                zone = top ? "tr"
-                        : MathUtils.contains(e0_2.g(verticalRange.getValue(), verticalRange.getValue() - edge),
-                                          Integer.valueOf(yi)) ? "br" : "r";
-            } else {
-                // In neither side band, the zone is t, b or c by the same top and bottom tests.
-                int yi = y.intValue();
-                boolean top = yi >= 0 && yi <= edge;
-                zone = top ? "t"
-                        : MathUtils.contains(e0_2.g(verticalRange.getValue(), verticalRange.getValue() - edge),
-                                          Integer.valueOf(yi)) ? "b" : "c";
-            }
-        }
-        return zone;
+        int column = bandAt(x.intValue(), view.horizontalRange.getValue(), view.edgeSizePx);
+        int row = bandAt(y.intValue(), view.verticalRange.getValue(), view.edgeSizePx);
+
+        switch (row) {
+            case BAND_NEAR:
+                return column == BAND_NEAR ? "tl" : column == BAND_FAR ? "tr" : "t";
+            case BAND_FAR:
+                return column == BAND_NEAR ? "bl" : column == BAND_FAR ? "br" : "b";
+            default:
+                return column == BAND_NEAR ? "l" : column == BAND_FAR ? "r" : "c";
+        }
+    }
+
+    /** Tells which band of an axis holds the position; the near band includes both its ends. */
+    private static int bandAt(int position, Integer extentPx, int fullSizePx) {
+        int edge = bandSizePx(extentPx, fullSizePx);
+        if (position >= 0 && position <= edge) {
+            return BAND_NEAR;
+        }
+        boolean far = MathUtils.contains(e0_2.g(extentPx, extentPx - edge), Integer.valueOf(position));
+        return far ? BAND_FAR : BAND_MIDDLE;
+    }
+
+    /** The full band size, or a third of the axis when that is smaller. */
+    private static int bandSizePx(int extentPx, int fullSizePx) {
+        // An axis without a size gives nothing to divide, so the band keeps its full size.
+        return extentPx <= 0 ? fullSizePx : Math.min(fullSizePx, extentPx / BANDS_PER_AXIS);
     }
 
     /**
